The expiry appraisal test only proves that archives expiring next month are left out. Nothing checks that archives whose expiry date fell in the previous month are also skipped. That case is the easy one to get wrong, because a task that selects everything expiring up to the end of this month would still pass. Nothing checks a month with no work either, where the task should finish and store no appraisal at all. Both cases should be pinned down so the monthly window is tested at both ends.

The existing test builds its fixture from dates relative to today. `first` is the first day of the current month. `mid` is the 10th, `last` is the month's final day and `next` is the 1st of the following month. The text block uses MID, LAST and NEXT as placeholders, and a chain of `replace` calls turns them into real dates before the JSON reaches `HostRun.run`. The task runs, the test waits, and then it reads `eafc_appraise_info` and compares a compact summary of each bill against three expected strings.

The window is tested on one side only. V4 expires on `next`, which shows the upper bound is exclusive. No record expires before `first`. A task whose query reads "expire time at most the end of this month" passes the test as it stands. So does a task that forgets the lower bound entirely. Yet it would appraise every archive that expired in any earlier month, every month, over and over. The class comment says other months are left out, and only the later side of that claim is checked.

I want a PREV date that is the final day of the previous month, `first.minusDays(1)`. That day sits right against the lower bound, so it is the sharpest value on that side. One day earlier than `first` catches both a missing lower bound and an off-by-one that treats the bound as inclusive of the day before. I add one volume and one file with this date: V8 (id 508, business 1, status "8", arc org 10) and F5 (id 605, business 2, status "5", arc org 11). Each is otherwise identical to records that do get appraised. V8 matches V1 and V2, and F5 matches F1 and F2. The date alone therefore decides the outcome.

I keep the expected summary exactly as it is. Under a task with no lower bound, V8 would join arc org 10's level-1 bill and the first string would read "10/100/1: 501=V1 502=V2 508=V8". F5 would turn the last string into "11/101/2: 601=F1 602=F2 605=F5". Under the intended behaviour they stay "10/100/1: 501=V1 502=V2" and "11/101/2: 601=F1 602=F2". The bill count stays 3. The existing equality assertion catches the regression without any new assertion.

The placeholder scheme has a stated rule: a placeholder must not appear anywhere else in the text. PREV appears in no key or value of the fixture. It contains none of MID, LAST or NEXT, and none of them contains PREV, so the order of the `replace` calls does not matter. I append `.replace("PREV", prev)` to the chain and extend the placeholder comment to name PREV. The comment that lists the left-out records also gains V8 and F5, and the comment that explains the dates gains a sentence for `prev`. Otherwise those comments would be incomplete.

The second gap is the empty month. The test always produces bills, so it never shows how the task behaves when its selection is empty. It should still report completion and store nothing, rather than fail or save an appraisal with no entries. I add a separate test method for this instead of folding it into the first one. That case needs a fixture in which nothing qualifies, and the first fixture must keep producing three bills.

The new fixture is small: one user, one org, one archive org (10 mapped to 100), and businesses 1 and 2 with their `eafc_category_edit` rows. Both levels are configured, so a missing bill cannot be blamed on configuration. There are three records. A volume expires on `prev` and another on `next`. Both are in status "8" under arc org 10. The third is a file expiring on `mid` in status "9". That covers both month edges and the destroyed status inside the month. For the user name I use a neutral label rather than a personal name.

The steps string copies the first test: the task class with empty params, then a wait of 10. I assert `run.has("task: completed kd.eafc.fm.task.ExpireAutoAppraiseTask")` and then that `HostRun.stored("eafc_appraise_info")` has size 0. `stored` probably returns an empty array when the entity has no rows. The first test already calls `size()` on its result without a null check, so I follow that usage.

I considered testing the previous-month case only in the new method. But then the first test would still lack a lower-bound record right next to records that are appraised. Keeping V8 and F5 in the main fixture shows that the date alone, with archive org, business and status equal, decides the outcome. The empty-month test then covers a separate question: the task's behaviour on an empty result.

The class comment describes what the tests prove, so I extend it to say that a month with nothing expiring finishes without storing any appraisal. No existing assertion is loosened or removed. The expected summary, the checks on bill number, status, type and result, and the assertions on the copied volume fields all stay as they are.

@@ -17,23 +17,24 @@
 /**
  * The monthly task creates one appraisal per archive org for the volumes (aggregation level 1) and files
  * (level 2) that expire this month; other months, destroyed archives, voucher-related and unconfigured business
- * types are left out.
+ * types are left out. A month in which nothing qualifies completes without storing any appraisal.
  */
 class ExpireAutoAppraiseJobTest {
 
     @Test
     void j16OneAppraisalPerArchiveOrgAndLevel() {
         // Dates are relative to today so the test always runs inside the current month. first + 9
-        // days is the 10th, last is the month's final day, and next is the 1st of the following
-        // month.
+        // days is the 10th, last is the month's final day, next is the 1st of the following
+        // month, and prev is the final day of the previous month.
         LocalDate first = LocalDate.now().withDayOfMonth(1);
         String mid = first.plusDays(9).toString();
         String last = first.plusMonths(1).minusDays(1).toString();
         String next = first.plusMonths(1).toString();
-        // The MID, LAST and NEXT placeholders must not appear anywhere else in the text, or
-        // replace would alter that text too. Expected to be left out: V4 (expires next month), V5
-        // and F3 (status "9"), V6 (business 3), F4 (business 4, which has no eafc_category_edit
-        // row) and V7 (no archive org).
+        String prev = first.minusDays(1).toString();
+        // The MID, LAST, NEXT and PREV placeholders must not appear anywhere else in the text, or
+        // replace would alter that text too. Expected to be left out: V4 (expires next month), V8
+        // and F5 (expired last month), V5 and F3 (status "9"), V6 (business 3), F4 (business 4,
+        // which has no eafc_category_edit row) and V7 (no archive org).
         String data = """
             "bos_user": [{"id": 1001, "name": "Li Lei"}], "bos_org": [{"id": 100}, {"id": 101}],
             "eafc_arc_org": [{"id": 10, "eafc_orgfield": 100}, {"id": 11, "eafc_orgfield": 101}],
@@ -48,13 +49,15 @@
               {"id": 504, "eafc_archivenum": "V4", "eafc_eafc_business": 1, "eafc_volume_stauts": "8", "eafc_expire_time": "NEXT", "eafc_arcorg": 10},
               {"id": 505, "eafc_archivenum": "V5", "eafc_eafc_business": 1, "eafc_volume_stauts": "9", "eafc_expire_time": "MID", "eafc_arcorg": 10},
               {"id": 506, "eafc_archivenum": "V6", "eafc_eafc_business": 3, "eafc_volume_stauts": "8", "eafc_expire_time": "MID", "eafc_arcorg": 10},
-              {"id": 507, "eafc_archivenum": "V7", "eafc_eafc_business": 1, "eafc_volume_stauts": "8", "eafc_expire_time": "MID"}],
+              {"id": 507, "eafc_archivenum": "V7", "eafc_eafc_business": 1, "eafc_volume_stauts": "8", "eafc_expire_time": "MID"},
+              {"id": 508, "eafc_archivenum": "V8", "eafc_eafc_business": 1, "eafc_volume_stauts": "8", "eafc_expire_time": "PREV", "eafc_arcorg": 10}],
             "eafc_base_bill": [
               {"id": 601, "eafc_archivenum": "F1", "eafc_file_sign": "单1", "eafc_business": 2, "eafc_data_stauts": "5", "eafc_fexpire_time": "MID", "eafc_arcorg": 11, "org": 101},
               {"id": 602, "eafc_archivenum": "F2", "eafc_business": 2, "eafc_data_stauts": "5", "eafc_fexpire_time": "LAST", "eafc_arcorg": 11},
               {"id": 603, "eafc_archivenum": "F3", "eafc_business": 2, "eafc_data_stauts": "9", "eafc_fexpire_time": "MID", "eafc_arcorg": 11},
-              {"id": 604, "eafc_archivenum": "F4", "eafc_business": 4, "eafc_data_stauts": "5", "eafc_fexpire_time": "MID", "eafc_arcorg": 11}]
-            """.replace("MID", mid).replace("LAST", last).replace("NEXT", next);
+              {"id": 604, "eafc_archivenum": "F4", "eafc_business": 4, "eafc_data_stauts": "5", "eafc_fexpire_time": "MID", "eafc_arcorg": 11},
+              {"id": 605, "eafc_archivenum": "F5", "eafc_business": 2, "eafc_data_stauts": "5", "eafc_fexpire_time": "PREV", "eafc_arcorg": 11}]
+            """.replace("MID", mid).replace("LAST", last).replace("NEXT", next).replace("PREV", prev);
         // The task runs in the background, so the wait step gives it up to 10 before the stored
         // bills are read.
         HostRun run = HostRun.run("{\"user\": 1001, \"org\": 100, \"data\": {" + data + "}, \"steps\": ["
@@ -92,4 +95,32 @@
         assertEquals("2016-12-01 00:00:00", row.getString("eafc_archivetime"));
         assertEquals(5, row.getIntValue("eafc_file_page"));
     }
+
+    @Test
+    void j16NoAppraisalWhenNothingExpiresThisMonth() {
+        // Every archive here is out of scope: the volumes expire on the last day of the previous
+        // month and on the first day of the following one, and the only file expiring this month
+        // is destroyed (status "9"). Both aggregation levels are configured, so nothing is left
+        // out for lack of configuration. The task still completes but stores no appraisal.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        String mid = first.plusDays(9).toString();
+        String prev = first.minusDays(1).toString();
+        String next = first.plusMonths(1).toString();
+        String data = """
+            "bos_user": [{"id": 1001, "name": "tester"}], "bos_org": [{"id": 100}],
+            "eafc_arc_org": [{"id": 10, "eafc_orgfield": 100}],
+            "eafc_business": [{"id": 1, "number": "PZ"}, {"id": 2, "number": "DY"}],
+            "eafc_category_edit": [{"id": 1, "eafc_business": 1, "eafc_aggregation_level_g": "1"},
+              {"id": 2, "eafc_business": 2, "eafc_aggregation_level_g": "2"}],
+            "eafc_volume": [
+              {"id": 501, "eafc_archivenum": "V1", "eafc_eafc_business": 1, "eafc_volume_stauts": "8", "eafc_expire_time": "PREV", "eafc_arcorg": 10},
+              {"id": 502, "eafc_archivenum": "V2", "eafc_eafc_business": 1, "eafc_volume_stauts": "8", "eafc_expire_time": "NEXT", "eafc_arcorg": 10}],
+            "eafc_base_bill": [
+              {"id": 601, "eafc_archivenum": "F1", "eafc_business": 2, "eafc_data_stauts": "9", "eafc_fexpire_time": "MID", "eafc_arcorg": 10}]
+            """.replace("MID", mid).replace("PREV", prev).replace("NEXT", next);
+        HostRun run = HostRun.run("{\"user\": 1001, \"org\": 100, \"data\": {" + data + "}, \"steps\": ["
+            + "{\"task\": \"kd.eafc.fm.task.ExpireAutoAppraiseTask\", \"params\": {}}, {\"wait\": 10}]}");
+        run.has("task: completed kd.eafc.fm.task.ExpireAutoAppraiseTask");
+        assertEquals(0, HostRun.stored("eafc_appraise_info").size());
+    }
 }
